The default URL rewrite strategy can only put the dev token after "/process/". A dev build whose base URL sits under another path name, such as "/graphql/", gets its requests back unchanged, so developers there cannot reach their own environment without writing a whole strategy of their own. Let whoever creates the default strategy choose the path name the token follows, with the same replace-or-insert rule applied to it. Creating it without a name must keep today's behaviour. A name that is missing, empty or has a slash at either end should be refused at once. The printed samples should cover another path name too.

The default strategy decides everything around one fixed piece of text. It tests the base URL for a segment after "/process/", and depending on the answer it either swaps the segment after "/process/" in the request URL for the token or inserts the token there. That text is written into the base URL pattern, the request URL pattern, the replacement and the literal insert. The rule itself has nothing to do with the word "process"; only those literals tie it down, so a base URL built on another path name gets no help.

A concrete case shows the gap. Take the token "abc/", a base URL ending in "/graphql/test/" and a request for "/graphql/test/123aldfjkl" on the same host. The base URL does not match the present pattern, so the literal insert branch runs, finds no "/process/" in the URL, and returns it unchanged. With "graphql" as the chosen name, the base URL does match, the segment "test" is replaced, and the path becomes "/graphql/abc/123aldfjkl". If the base URL ended in just "/graphql/", a request for "/graphql/123aldfjkl" would take the insert branch and give the same path.

I want the name to be a constructor argument of DefaultStrategy. The Strategy interface already allows a custom implementation, but anyone who takes that route has to copy the dev check, the token handling and both branches just to change one word. Widening the fixed pattern to accept either "process" or "graphql" is the other obvious move, but it would start rewriting URLs that come back untouched today, and it would need another change for the next name. An argument leaves the choice with whoever builds the strategy.

Existing users have to see no difference. The constructor without arguments therefore stays available and passes "process" on. For a base URL with a segment after "/process/" and the token "abc/", ".../process/master/1.0.0/x" becomes ".../process/abc/1.0.0/x" under the present lines and under the new ones. The lazy match up to the next slash is kept exactly, so the amount of URL that gets replaced does not shift either.

Since the name now comes from outside, it can contain characters that mean something in a regular expression. A name like "v1.0" would otherwise let its dot match any character. I quote the marker with Pattern.quote wherever it is searched for as a pattern, and with Matcher.quoteReplacement where it goes into the replacement text. The token is deliberately left as it is, still read as a replacement string as the comment there says, because changing how it is interpreted is a separate matter. The insert branch uses plain text replacement and needs no quoting.

Some names have to be refused. An empty one would produce the marker "//", which occurs right after the scheme of every URL, so the rewrite would hit the host instead of the path. A name passed as "/graphql" would produce "//graphql/" and quietly never match an ordinary path. Both mistakes are hard to notice at request time, so the constructor throws IllegalArgumentException for a null or empty name and for a slash at either end. An inner slash is harmless and stays allowed.

One limit deserves to be written down: the base URL is checked for the same name as the request URL. If the base URL is under "/process/test/" while the strategy is set to "graphql", the base does not match, so the token is inserted and "/graphql/test/1" becomes "/graphql/abc/test/1". That is how the rule already treats a base URL without a segment, so I keep it and state it in the constructor's comment.

The sample printer holds its own copy of the rule, which has to follow or it stops illustrating the strategy. Its two-argument helper keeps working for the present samples and hands over to a version that takes the name, and one graphql sample joins the output. The helper's comment points at the last sample as the unchanged case, so it needs new wording. A test should pin the default results in both branches, the graphql replacement and insert, a name with a dot, and each refused name.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the URL of every outgoing request through a pluggable Strategy, then continues the
  * OkHttp chain with the rewritten request. The default strategy acts only in the dev environment
- * with a non-empty token, putting the token in the path segment after "/process/". The main method
- * prints sample rewrites made by a standalone copy of the same rule.
+ * with a non-empty token, putting the token in the path segment after "/process/", or after another
+ * path name given to its constructor. The main method prints sample rewrites made by a standalone
+ * copy of the same rule.
  */
 package com.yt.env.hione;
 
@@ -12,6 +13,8 @@
 import com.yt.env.IEnv;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,6 +48,26 @@
     }
 
     public static class DefaultStrategy implements Strategy {
+
+        // The path name with its slashes, e.g. "/process/"; the token goes right after it.
+        private final String marker;
+
+        public DefaultStrategy() {
+            this("process");
+        }
+
+        /**
+         * Puts the token after the given path name, e.g. "graphql", written without a slash at
+         * either end. The base URL is checked for a segment after the same name.
+         */
+        public DefaultStrategy(String pathName) {
+            // An empty name would give "//", which matches right before the host of every URL.
+            if (TextUtils.isEmpty(pathName) || pathName.startsWith("/") || pathName.endsWith("/")) {
+                throw new IllegalArgumentException("pathName must be non-empty, with no slash at either end");
+            }
+            marker = "/" + pathName + "/";
+        }
+
         @Override
         public String process(String url) {
             IEnv envUtil = EnvHelper.getInstance().getEnvUtil();
@@ -55,18 +78,19 @@
                     // "abc/".
                     token = token + (token.endsWith("/") ? "" : "/");
                     String baseUrlStr = envUtil.getBaseUrl();
-                    // Checks whether the base URL has a segment between "/process/" and the next
+                    // Checks whether the base URL has a segment between the marker and the next
                     // slash; the lazy ".*?" makes the match stop at the first following slash.
-                    if (baseUrlStr.matches(".*\\/process\\/.*?\\/.*")) {
-                        // Replaces every "/process/<segment>/" with the token, e.g.
+                    if (baseUrlStr.matches(".*" + Pattern.quote(marker) + ".*?\\/.*")) {
+                        // Replaces the segment after every marker with the token, e.g.
                         // ".../process/master/1.0.0/x" with token "abc/" becomes
                         // ".../process/abc/1.0.0/x"; the token is used as a regex replacement
                         // string, so "$" or "\" in it are treated specially.
-                        url = url.replaceAll("\\/process\\/.*?\\/", "/process/" + token);
+                        url = url.replaceAll(Pattern.quote(marker) + ".*?\\/",
+                                Matcher.quoteReplacement(marker) + token);
                     } else {
                         // Literal insert with no segment removed: ".../process/1.0.0/x" becomes
                         // ".../process/abc/1.0.0/x".
-                        url = url.replace("/process/", "/process/" + token);
+                        url = url.replace(marker, marker + token);
                     }
                 }
             }
@@ -86,15 +110,23 @@
         System.out.println(replace("http://test.api.example/process/test/", "http://test.api.example/process/master/1.0.0/adsf"));
         System.out.println(replace("http://test.api.example/process/test/", "http://test.api.example/process/hione3110/1.0.0/adsf"));
         System.out.println(replace("http://test.api.example/process/test/", "http://daily.api.example/graphql/test/123aldfjkl"));
+
+        System.out.println(replace("graphql", "http://daily.api.example/graphql/test/", "http://daily.api.example/graphql/test/123aldfjkl"));
+    }
+
+    private static String replace(String baseUrlStr, String url) {
+        return replace("process", baseUrlStr, url);
     }
 
     /**
-     * Same rule as DefaultStrategy with a fixed segment and no environment or token check; a URL
-     * without "/process/" comes back unchanged, as in the last sample above.
+     * Same rule as DefaultStrategy with a fixed segment and no environment, token or path name
+     * check; a URL without the path name comes back unchanged, as in the last "process" sample.
      */
-    private static String replace(String baseUrlStr, String url) {
-        return baseUrlStr.matches(".*\\/process\\/(.*?)\\/.*") ? url.replaceAll("\\/process\\/(.*?)\\/", "/process/" + "hionecrm123/")
-                : url.replaceAll("/process/", "/process/" + "hionecrm123/");
+    private static String replace(String pathName, String baseUrlStr, String url) {
+        String marker = "/" + pathName + "/";
+        return baseUrlStr.matches(".*" + Pattern.quote(marker) + ".*?\\/.*")
+                ? url.replaceAll(Pattern.quote(marker) + ".*?\\/", Matcher.quoteReplacement(marker) + "hionecrm123/")
+                : url.replace(marker, marker + "hionecrm123/");
     }
 
 }
